The ten-second check for remote streams that never start playing is unreliable. A check left over from an earlier join can remove the tile of someone who has just rejoined, and a screen share that never starts keeps its blank view forever. Failed streams are also cleaned up less completely than departed ones: fullscreen is not left and the share pill is not refreshed. Each check should apply only to the join that started it, end once playback begins, and cover the share on screen. Failed, stalled and departed streams should all leave the screen equally clean.

The weak point is how the ten-second check is tied to a stream. When a camera stream is added, handleStreamUpdates posts a delayed call to removeStalePlaceholder that carries only the activity and the stream id. Nothing ties that call to the particular ADD that posted it, and the removal branch does nothing about a call that is still waiting. It only clears the id from playingStreams.

Take the id "room1_u7_main", added at 0 s, removed at 6 s and added again at 8 s. The second ADD builds a fresh tile and posts its own check for 18 s. At 10 s the first check fires. If the new player has not reached PLAYING in those two seconds, the id is not in playingStreams, so the present lines stop the player, remove the tile and drop the member. A quick leave and rejoin therefore costs someone their place in the grid, and since they are still publishing, probably no further ADD arrives to bring them back.

With the new lines, each ADD stores its own marker object for the id in a small map, and the delayed call only goes on if that same object is still stored. In the example the removal at 6 s clears the first marker and the ADD at 8 s stores another. At 10 s the old call compares by identity, finds a different object and does nothing. The new stream gets its full ten seconds, and the check at 18 s is the one that decides.

I considered cancelling the posted runnable instead. That needs the runnable kept per id and a removal call on the handler at every point where the stream's fate is settled. The map is needed either way, and comparing a marker keeps the decision inside the delayed call, so a cancellation forgotten somewhere cannot hurt a newer join. It also relies on nothing from the handler beyond the postDelayed that is already used here.

The map belongs to the handler instance rather than the companion. Its helpers are static in effect, so a map there would be shared by every handler in the process. Two handlers for two activities can see the same stream id, and one would then overwrite the other's marker and silently switch off its check. Passing the map into handleStreamUpdates costs one extra parameter, which is a fair price for keeping that state separate.

The check should also end when playback begins. Today it looks at playingStreams at the ten-second mark, so it asks whether the stream is playing at that moment, not whether it ever started. For shares that difference matters. A share can play, be replaced by a second share, and be reopened just before the mark. If replacing it stops its player, which I take to be likely, the old check would close a view that is only just loading. Clearing the marker on PLAYING avoids that.

That has one consequence for cameras that I accept deliberately. A camera stream that plays and then reports NO_PLAY with code 0 inside the first ten seconds is dropped by the check today, and no longer will be. The same stop at twelve seconds already leaves the tile alone, so the present outcome depends on timing alone. The check exists for placeholders that never came alive. A genuine failure carries a nonzero code and still removes the tile at once.

Shares currently have no check at all. The ADD branch records the share, shows its view and logs, and that is the end of it. If the player neither starts nor reports an error, a blank share view stays up until the stream leaves the room. Scheduling the same check right after showScreenShareView closes that gap with the same ten-second limit.

A share check needs one condition that a tile check does not. A tile is always in the grid, but only one share is on screen, and a share that is not being watched may well be stopped on purpose. So the timeout only acts on a share when currentScreenShareStreamID still equals its id. Otherwise there is no blank view to clear, and stopping or closing anything would be wrong. I am assuming that showScreenShareView sets that field, which the way the failure and removal branches compare against it strongly suggests, but it is worth confirming.

The cleanup itself exists in three versions that have drifted apart. Removal leaves fullscreen if the departing stream is the fullscreen one, and calls updateSharePill. The failure path does neither, and the timeout does not handle fullscreen either. So a camera stream that fails while fullscreen loses its tile with the fullscreen state still in place, and a share that fails on screen has its container hidden while the pill is left as it was. One teardown function used by all three paths fixes this and stops it from drifting again.

The failure path also sorts ids by a different rule. ADD and removal treat ids containing "main" as cameras and everything else as shares, while failure looks for "_screensharing". An id such as "room1_u7_share" is put in the share view on ADD, but a failure with code 1 sends it to the camera branch, which removes a tile that never existed and leaves the container visible. Under the new lines isCameraStream gives false for it in both places, so the failure hides the container, clears the current id and refreshes the pill.

I keep a failed or timed-out share in activeScreenShareStreams, as the failure path does now. The stream is still published in the room, and the pill probably offers a way to open it again, so dropping it would make a passing fault permanent. Only a real removal takes it out of the set, and it does so before the teardown, so that updateSharePill works from the new count. I also leave out jumping to another active share when the watched one ends, because today that simply closes the view and nothing here calls for more.

Threading stays simple. The map is touched in the UI-thread pass for stream updates, in the delayed call on activity.handler, and in player-state callbacks. I cannot assume which thread that last group arrives on, so those callbacks move their map access through runOnUiThread, as the failure path already does. Nothing changes for the rest of the program: the activity still builds the handler from itself alone, and the static helpers used by the runnables keep their names and behaviour.

Tests should pin the rejoin case first, with an ADD, a removal and a second ADD, then the first delayed call run by hand and the tile expected to survive until the second call runs. Next come a share that never plays and is closed at its check, a share that is off screen at that moment and is left alone, and a camera that plays and then stops with code 0 and keeps its tile. A failure with a nonzero code should leave fullscreen for a camera and refresh the pill for a share, with that share still in activeScreenShareStreams.

@@ -3,7 +3,8 @@
  * video grid, member list, screen-share container and toasts. Remote streams added to the room are
  * played into new grid tiles or shown in the share view, and removed streams are stopped and torn
  * down. The activity's playingStreams set links the PLAYING and NO_PLAY player states to a
- * 10-second check that drops tiles which never start playing. Room kicks and reconnect states lead
+ * 10-second check that drops tiles and closes share views which never start playing. Each ADD has
+ * its own check, so one left from an earlier ADD does nothing. Room kicks and reconnect states lead
  * to toasts and then to finishing the activity, and screen-capture errors stop the AUX publish
  * channel. Most work is moved to the UI thread with runOnUiThread or activity.handler, and the
  * companion's helpers read and write the activity's shared fields.
@@ -36,6 +37,12 @@
 /** 主房间事件处理器，监听Zego SDK房间相关回调。 */
 internal class CallActivityEventHandler(private val activity: CallActivity) : IZegoEventHandler() {
 
+    /**
+     * Marker of the latest ADD for each remote stream whose 10-second play check is still pending.
+     * Only touched on the UI thread.
+     */
+    private val playAttempts = HashMap<String, Any>()
+
     // 收到房间广播消息，转交 ChatService 处理
     override fun onIMRecvBroadcastMessage(roomID: String, messageList: ArrayList<ZegoBroadcastMessageInfo>) {
         // Every message in the batch is forwarded in order, whatever the roomID. The sender id is
@@ -69,9 +76,10 @@
         when (state) {
             // 拉流成功
             ZegoPlayerState.PLAYING -> {
-                // Once the stream is in this set, the 10-second check scheduled in
-                // handleStreamUpdates leaves the tile alone.
+                // The stream has started, so the 10-second check scheduled in
+                // handleStreamUpdates is settled and will not touch it any more.
                 activity.playingStreams.add(streamID)
+                activity.runOnUiThread { playAttempts.remove(streamID) }
             }
             // 拉流失败或断开：移除黑屏占位View并相应刷新UI。
             ZegoPlayerState.NO_PLAY -> {
@@ -79,7 +87,11 @@
                 // A NO_PLAY with errorCode 0 only clears the playing mark. Only a nonzero code
                 // tears down the tile or the share view, and that work runs on the UI thread.
                 if (errorCode != 0) {
-                    activity.runOnUiThread { handlePlayerFailed(activity, streamID, errorCode) }
+                    activity.runOnUiThread {
+                        playAttempts.remove(streamID)
+                        tearDownRemoteStream(activity, streamID)
+                        Log.w("CallActivity", "拉流失败移除: streamID=$streamID, errorCode=$errorCode")
+                    }
                 }
             }
             else -> {}
@@ -160,7 +172,7 @@
         Log.i("CallActivity", "onRoomStreamUpdate: updateType=$updateType, count=${streamList.size}")
         // The whole batch is handled in one UI-thread pass, so the grid and the member list are
         // refreshed from inside that pass.
-        activity.runOnUiThread { handleStreamUpdates(streamList, updateType, activity) }
+        activity.runOnUiThread { handleStreamUpdates(streamList, updateType, activity, playAttempts) }
     }
 
     // token 即将过期
@@ -183,29 +195,40 @@
     companion object {
 
         /**
-         * Cleans up after a failed play. The stream id decides the path: ids containing
-         * "_screensharing" are treated as shares, and all others as camera tiles.
-         */
-        private fun handlePlayerFailed(callActivity: CallActivity, streamID: String, errorCode: Int) {
+         * Ids containing "main" are camera streams with a grid tile, and all other ids are screen
+         * shares. Adding and tearing down both use this rule, so they always agree on the view.
+         */
+        private fun isCameraStream(streamID: String): Boolean = streamID.contains("main")
+
+        /**
+         * Stops a remote stream and clears it from the screen, whether it failed, never started or
+         * left the room. A share stays in activeScreenShareStreams unless the caller removed it.
+         */
+        private fun tearDownRemoteStream(callActivity: CallActivity, streamID: String) {
+            // If the stream is currently fullscreen, exit fullscreen first
+            if (callActivity.currentFullscreenStreamID == streamID) {
+                callActivity.exitFullscreen(false)
+            }
             callActivity.engine?.stopPlayingStream(streamID)
-            if (streamID.contains("_screensharing")) {
-                // 远端共享拉流失败 → 若当前正在看它，退出共享视图。
+            if (!isCameraStream(streamID)) {
+                // 若当前正在看这条共享流，退出共享视图(避免黑屏占位)
                 if (callActivity.currentScreenShareStreamID == streamID) {
-                    // A failed share that is not the one on screen needs no view change, because
+                    // A share that is not the one on screen needs no view change, because
                     // the player was already stopped above.
                     callActivity.removeTextureView(callActivity.binding.screenShareContainer)
                     callActivity.binding.screenShareContainer.visibility = View.GONE
                     callActivity.currentScreenShareStreamID = ""
                 }
+                // 刷新顶栏按钮状态
+                callActivity.updateSharePill()
             } else {
-                // 远端摄像头拉流失败 → 主流失败直接移除格子/成员。
+                // 远端摄像头流 → 直接移除格子/成员。
                 callActivity.binding.videoGrid.removeUser(streamID)
                 // Removing the member from the map before refreshMemberList keeps the bottom bar
                 // from listing a stream whose tile is gone.
                 callActivity.members.remove(streamID)
                 callActivity.refreshMemberList()
             }
-            Log.w("CallActivity", "拉流失败移除: streamID=$streamID, errorCode=$errorCode")
         }
 
         /**
@@ -287,14 +310,19 @@
         }
 
         /**
-         * Any update type other than ADD is treated as a removal. Ids containing "main" are camera
-         * streams, and all other ids are screen shares.
-         */
-        private fun handleStreamUpdates(streamList: ArrayList<ZegoStream>, updateType: ZegoUpdateType, activity: CallActivity) {
+         * Any update type other than ADD is treated as a removal. isCameraStream decides whether
+         * an id gets a grid tile or the share view.
+         */
+        private fun handleStreamUpdates(
+            streamList: ArrayList<ZegoStream>,
+            updateType: ZegoUpdateType,
+            activity: CallActivity,
+            playAttempts: MutableMap<String, Any>,
+        ) {
             for (stream in streamList) {
                 val streamId = stream.streamID
                 if (updateType == ZegoUpdateType.ADD) {
-                    if (streamId.contains("main")) {
+                    if (isCameraStream(streamId)) {
                         // An existing tile means this stream was already added. The duplicate ADD
                         // is skipped, so no second player or timeout is started.
                         if (activity.binding.videoGrid.getTextureView(streamId) == null) {
@@ -314,9 +342,7 @@
                             )
                             activity.refreshMemberList()
                             // Fallback: if player state does not transition to PLAYING in 10s, remove stale placeholder
-                            activity.handler.postDelayed({
-                                removeStalePlaceholder(activity, streamId)
-                            }, 10000)
+                            schedulePlayCheck(activity, streamId, playAttempts)
                         }
                     } else {
                         // 收到远端屏幕共享流：退出任何全屏，显示共享视图
@@ -325,34 +351,20 @@
                         }
                         activity.activeScreenShareStreams.add(streamId)
                         activity.showScreenShareView(streamId)
+                        schedulePlayCheck(activity, streamId, playAttempts)
                         Log.i("CallActivity", "拉取屏幕共享流: $streamId")
                     }
                 } else {
-                    // Clearing the playing mark first means a pending 10-second check for this id
-                    // will no longer skip its cleanup.
+                    // Dropping the marker disarms a pending 10-second check, so it cannot hit the
+                    // same id if the stream is added again.
                     activity.playingStreams.remove(streamId)
-                    // If the leaving stream is currently fullscreen, exit fullscreen first
-                    if (activity.currentFullscreenStreamID == streamId) {
-                        activity.exitFullscreen(false)
-                    }
-                    activity.engine?.stopPlayingStream(streamId)
-                    if (streamId.contains("main")) {
-                        activity.binding.videoGrid.removeUser(streamId)
-                        activity.members.remove(streamId)
-                        activity.refreshMemberList()
+                    playAttempts.remove(streamId)
+                    // 先更新共享集合,再刷新顶栏按钮(摄像头流不在集合中,无影响)
+                    activity.activeScreenShareStreams.remove(streamId)
+                    tearDownRemoteStream(activity, streamId)
+                    if (isCameraStream(streamId)) {
                         Log.i("CallActivity", "远程流结束: $streamId")
                     } else {
-                        activity.activeScreenShareStreams.remove(streamId)
-                        // 若当前正在看这条共享流,自动退出查看(避免黑屏占位)
-                        if (activity.currentScreenShareStreamID == streamId) {
-                            activity.removeTextureView(activity.binding.screenShareContainer)
-                            activity.binding.screenShareContainer.visibility = View.GONE
-                            activity.currentScreenShareStreamID = ""
-                            activity.updateSharePill()
-                        } else {
-                            // 共享数量变化,刷新顶栏按钮状态
-                            activity.updateSharePill()
-                        }
                         Log.i("CallActivity", "屏幕共享流结束: $streamId (剩余共享: ${activity.activeScreenShareStreams.size})")
                     }
                 }
@@ -360,16 +372,30 @@
         }
 
         /**
+         * Starts the 10-second play check for one ADD. Each ADD stores its own marker, so a check
+         * left over from an earlier ADD finds another marker, or none, and does nothing.
+         */
+        private fun schedulePlayCheck(activity: CallActivity, streamID: String, playAttempts: MutableMap<String, Any>) {
+            val attempt = Any()
+            playAttempts[streamID] = attempt
+            activity.handler.postDelayed({
+                if (playAttempts[streamID] === attempt) {
+                    playAttempts.remove(streamID)
+                    removeStalePlaceholder(activity, streamID)
+                }
+            }, 10000)
+        }
+
+        /**
          * Runs 10 s after an ADD. It does nothing if the stream reached PLAYING or if the activity
-         * is finishing. Otherwise it stops the player and removes the tile and the member.
+         * is finishing. Otherwise it tears down the tile, or the share view if it is on screen.
          */
         private fun removeStalePlaceholder(activity: CallActivity, streamID: String) {
             // If the stream has not started playing within the timeout, it likely failed
             if (streamID in activity.playingStreams || activity.isFinishing) return
-            activity.engine?.stopPlayingStream(streamID)
-            activity.binding.videoGrid.removeUser(streamID)
-            activity.members.remove(streamID)
-            activity.refreshMemberList()
+            // A share that is not being watched has no blank view to clear
+            if (!isCameraStream(streamID) && activity.currentScreenShareStreamID != streamID) return
+            tearDownRemoteStream(activity, streamID)
             Log.w("CallActivity", "拉流超时未播放,移除黑屏占位: $streamID")
         }
 
